While the store location has not loaded yet, the store detail screen draws nothing at all, not even the back arrow. A user on a slow connection faces an empty screen with no sign that anything is happening and no on-screen way to leave. If the location never arrives, the screen stays blank for good.

Show a progress indicator and a working back arrow until the location is available. The arrow must be fully visible during that wait and sit in the same place as on the loaded screen. The loaded screen itself must stay as it is.

The whole visible output of LocationStoreDetailScreen hangs on `uiState.storeLocation?.let`. When storeLocation is null, the safe call skips the lambda and there is no other branch, so the composable emits no UI. The comment above that call says so directly: the function emits nothing, not even the back arrow. The header comment describes the same behaviour.

This matters because null is probably the normal first value. The data comes from the uiState flow, and the screen state is built from a SavedStateHandle, so the location most likely has to be looked up before it can be emitted. I still need to check how long that takes and what the state does when the lookup fails. Either way, the screen should not depend on a fast and successful lookup to be usable, since the only on-screen way back sits inside the lambda that gets skipped.

The need is therefore twofold: show that work is in progress, and give the user the back action from the first composition. I add an `if (uiState.storeLocation == null)` block just before the existing `let`, and it calls a new private composable, LocationStoreDetailLoading. The two conditions are opposites, and uiState holds one value during a composition, so exactly one of the two branches produces UI. The lambda for the loaded case keeps its condition and its contents, apart from how the arrow is called.

I considered hanging the loading UI on the `let` with an elvis operator. It would work as long as the lambda never yields null, but that makes the loading branch depend on the result of a layout lambda, which is easy to break later and hard to read. Turning the whole function into an if/else would mean reindenting the loaded layout for no gain. A separate null check states the case plainly and leaves the loaded branch where it is.

The arrow needs some care. The existing call to FadingBackArrow carries two layout numbers, a top padding of 40.dp and a fading height of 220.dp converted to pixels through LocalDensity. If I copied that call into the loading branch, the two arrows could drift apart, and the arrow would jump when the location arrives. I move the call into a private StoreDetailBackArrow that both branches use. It takes the scroll state and the screen state, and it passes `screenState.onNavigateUp` exactly as the present call does, so going back means the same thing in both situations.

The less obvious point is which scroll state the loading arrow should read. The function already creates one with rememberScrollState, and it is tempting to pass that one along. But rememberScrollState is saveable, so after the activity is recreated it can come back with the offset the user had reached, while storeLocation may be null again. On a device with density 3, the 220.dp fading height is 660 pixels. With a restored offset of 660, the arrow would probably be completely faded during the wait, which brings back the very problem I want to solve. LocationStoreDetailLoading therefore creates its own scroll state. Nothing scrolls there, so its value stays 0 and the arrow is in its resting appearance.

The shared scroll state stays where it is, at the top level of the screen function, and the loading branch never touches it. The content and its arrow still read the same object, so the arrow keeps reacting to the content as it does now, and whatever offset was restored is still there once the content is composed.

For the loading layout I use a Surface with systemBarsPadding, fillMaxSize and an elevation of 4.dp, which is meant to match the insets and background of the loaded layout. Inside it, a Box centres a CircularProgressIndicator and places the arrow after it, so the arrow draws on top just as it does over the content. CircularProgressIndicator belongs to the Material library that the file already uses, and it carries progress semantics of its own, so a screen reader has something to announce without a new text resource.

Two concrete cases show the difference. With storeLocation null and a fresh scroll state, the present code composes the state and then draws nothing. With the new code, the user gets the indicator in the centre and the arrow 40.dp below the top of the padded area, and tapping it calls onNavigateUp. With storeLocation set, the null check is false, the `let` runs, and the arrow receives the same scrollState, the same onNavigateUp, the same fading height and the same padding as before.

There is one cost. If the location is available almost at once, the indicator may be visible for a moment before the content replaces it. I accept that. Delaying the indicator would add a timer and another piece of state, and the arrow has to appear immediately in any case. I also do not try to tell a slow lookup from a failed one, because I only have the null to go on here. In a failure the indicator would keep spinning, but the user can now leave, which the blank screen does not offer.

The header comment has to change as well, since it says that nothing is drawn until the state holds a store location. So does the comment above the `let`. The signature of LocationStoreDetailScreen stays the same and both new composables are private, so callers have nothing to adapt. What they will notice is that the wait is no longer blank.

A Compose UI test should pass in a screen state whose storeLocation is null, then assert that a progress indicator exists and that clicking the arrow invokes onNavigateUp once. A second step should emit a location and check that the indicator disappears and the arrow keeps its position. The case I would least like to lose is state restoration: scroll the loaded content well past 220.dp, recreate the screen with a null location, and assert that the arrow is still shown and clickable.

@@ -1,19 +1,21 @@
 /*
  * Renders the detail screen for one store location, using a screen state built from the
  * SavedStateHandle. The state's uiState flow supplies the data, user actions go back through
- * dispatch, and routes go out through onNavigate. Nothing is drawn until the state holds a store
- * location. After that, a Scaffold shows the detail content with a back arrow above it and, when
- * allowed, an order button. The content and the arrow share one scroll state, so the arrow can
- * react to how far the content has scrolled.
+ * dispatch, and routes go out through onNavigate. Until the state holds a store location, only a
+ * progress indicator and a back arrow are drawn. After that, a Scaffold shows the detail content
+ * with a back arrow above it and, when allowed, an order button. The content and that arrow share
+ * one scroll state, so the arrow can react to how far the content has scrolled.
  */
 package com.solrivan.locationsstoredetail.composable
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.FabPosition
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
@@ -53,7 +56,12 @@
     // same ScrollState.
     val scrollState = rememberScrollState()
 
-    // While storeLocation is null the function emits nothing, not even the back arrow.
+    // Until a store location arrives, only a progress indicator and the back arrow are shown, so
+    // the user can still leave the screen.
+    if (uiState.storeLocation == null) {
+        LocationStoreDetailLoading(screenState = screenState)
+    }
+
     uiState.storeLocation?.let {
         // isOpen is false only when the store hours are flagged temporarily closed.
         val isOpen = !it.location.storeHours.temporarilyClosed
@@ -97,14 +105,11 @@
                             dispatch = onDispatch
                         )
 
-                        // The arrow comes after the content in the Box, so it draws on top.
-                        // fadingHeight turns 220.dp into pixels because scrollState counts in
-                        // pixels.
-                        FadingBackArrow(
-                            scrollStatus = scrollState,
-                            onNavigateUp = screenState.onNavigateUp,
-                            fadingHeight = with(LocalDensity.current) { 220.dp.roundToPx() },
-                            modifier = Modifier.padding(top = 40.dp)
+                        // The arrow comes after the content in the Box, so it draws on top. It
+                        // reads the content's scroll state to react to scrolling.
+                        StoreDetailBackArrow(
+                            scrollState = scrollState,
+                            screenState = screenState
                         )
                     }
                 }
@@ -112,3 +117,51 @@
         }
     }
 }
+
+/**
+ * Shown while no store location is available yet. It uses the same insets, elevation and arrow as
+ * the loaded screen, so the arrow stays in place when the details replace the indicator.
+ */
+@Composable
+private fun LocationStoreDetailLoading(
+    screenState: LocationsStoreDetailScreenState
+) {
+    // Nothing scrolls here, so this state stays at zero. The one shared with the content may be
+    // restored to an offset at which the arrow is already faded.
+    val restingScrollState = rememberScrollState()
+
+    Surface(
+        modifier = Modifier
+            .systemBarsPadding()
+            .fillMaxSize(),
+        elevation = 4.dp
+    ) {
+        Box(modifier = Modifier.fillMaxSize()) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
+
+            // Drawn last, like the arrow over the loaded content.
+            StoreDetailBackArrow(
+                scrollState = restingScrollState,
+                screenState = screenState
+            )
+        }
+    }
+}
+
+/**
+ * The back arrow of this screen, with the same offset and fading height in the loading and the
+ * loaded state.
+ */
+@Composable
+private fun StoreDetailBackArrow(
+    scrollState: ScrollState,
+    screenState: LocationsStoreDetailScreenState
+) {
+    FadingBackArrow(
+        scrollStatus = scrollState,
+        onNavigateUp = screenState.onNavigateUp,
+        // 220.dp is turned into pixels because scrollState counts in pixels.
+        fadingHeight = with(LocalDensity.current) { 220.dp.roundToPx() },
+        modifier = Modifier.padding(top = 40.dp)
+    )
+}
